When the country list or a conversion fails, the converter screen leaves almost nothing in the device log. Failed HTTP statuses are dropped silently, and network failures only show a toast. Record the cause of each failure so it can be diagnosed.

Both requests on this screen handle failure in nearly the same way. In `onResponse`, the work only happens inside `if (response.body() != null && response.isSuccessful())`. That check has no else branch, so a 404 or 500 reply simply dismisses the progress dialog. The list stays empty, or the activity stays open, and nothing is written anywhere. In `onFailure`, the `Throwable t` is ignored apart from a generic toast, so a timeout, a DNS error and a TLS error all look identical. Parse errors go to `e.printStackTrace()`, which reaches logcat under the generic `System.err` tag and is easy to miss. When `getCountries` gets a status or dataflow other than 1, only the server's message is toasted. The reply that caused it is not recorded. The convert path already logs its `params` and the parsed `jsonObject` with `Log.e`.

I keep to that existing style: `Log.e` with a short tag for each request, `getCountries` and `convertor`. Each call gets an else branch on the success check that logs `response.code()` and `response.message()`. The failure and parse-error paths pass the throwable to `Log.e`, so the stack trace stays under the tag. I could add another toast for the HTTP-error case, but that would change what users see. This task is only about diagnostics. For the same reason the user-facing texts stay as they are, and the dialog is still dismissed first in every callback.

The non-1 status branch of `getCountries` also logs the whole `jsonObject`. The convert path already logs it before branching, so it needs nothing more there. Nothing sensitive is added to the logs beyond what the convert path already prints.

Here is what changes for an example. A 404 from the countries endpoint today leaves an empty list and no log line. With the change it logs "Unusable reply: HTTP 404" followed by the status message, and the screen behaves as before. A timeout during convert today shows only "Something went wrong! Try again". It will still show that toast, and it will also log "Request failed" with the timeout exception under the `convertor` tag. The toasts, the result extra and `RESULT_OK` all stay the same.

@@ -126,19 +126,23 @@
                             }
                             countryAdapter.notifyDataSetChanged();
                         } else {
+                            Log.e("getCountries", "Rejected reply: " + jsonObject);
                             Toast.makeText(context, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Log.e("getCountries", "Unusable reply: HTTP " + response.code() + " " + response.message());
                     }
                 } catch (Exception e) {
                     // A reply that is not valid JSON is only logged; the list keeps its previous
                     // contents.
-                    e.printStackTrace();
+                    Log.e("getCountries", "Could not read reply", e);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 progressDialog.dismiss();
+                Log.e("getCountries", "Request failed", t);
                 // The dialog is dismissed first in both callbacks, so it never stays up after the
                 // request ends.
                 Toast.makeText(context, "Something went wrong! Try again", Toast.LENGTH_SHORT).show();
@@ -222,15 +226,18 @@
                         } else {
                             Toast.makeText(context, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Log.e("convertor", "Unusable reply: HTTP " + response.code() + " " + response.message());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("convertor", "Could not read reply", e);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 progressDialog.dismiss();
+                Log.e("convertor", "Request failed", t);
                 Toast.makeText(context, "Something went wrong! Try again", Toast.LENGTH_SHORT).show();
             }
         });
